The button builds its theme tint once and keeps it for its whole life. If the surface, on-surface or activated colors change later, for example after a theme overlay or a night-mode switch that keeps the view alive, there is no way to rebuild it. Turning the option off and on again reapplies the stale colors. Callers need a supported way to pick up the current theme colors without losing a tint they set themselves.

Today getMaterialThemeColorsTintList fills materialTintList on the first call and returns that same object forever after. setUseMaterialThemeColors(true) and the re-apply in onAttachedToWindow both go through this cache. Once a theme change makes colorSurface, colorOnSurface or colorControlActivated resolve to new values, nothing in the class reads them again. The header comment states this outright: the list is built once and cached. Toggling the flag does not help either. setUseMaterialThemeColors(false) only clears the button tint and leaves materialTintList in place, so the next true brings back the old colors.

I want a public refreshMaterialThemeColors method that drops the cache and, where it fits, applies a freshly built list. I considered rebuilding the list on every setUseMaterialThemeColors(true) call. That would also rebuild it on every attach where the flag is set and no tint is present, which throws away the point of the cache and silently changes how the attach path behaves. Clearing the cache inside the false branch is also wrong, because it ties a colour refresh to a visible flicker of the tint. An explicit call leaves the existing paths exactly as they are and lets the caller decide when the theme has really changed.

Whether to apply the new list right away needs care. If useMaterialThemeColors is false, the method should only forget the cache, so the next opt-in reads current colors and any tint on the button is untouched. If the flag is true, I reapply only when getButtonTintList() returns null or returns the list that was cached before. That keeps the spirit of onAttachedToWindow, which refuses to overwrite a tint that is already present. It also means a tint some other code installed after opting in survives a refresh. The identity check probably holds because the widget hands back the same reference it was given, but that still has to be checked against the superclass. The reapply goes through setUseMaterialThemeColors(true), so the list is rebuilt by the existing builder with the same factors: 1.0 for enabled checked, 0.54 for enabled unchecked and 0.38 for both disabled rows, with the new surface and foreground colors.

Here is an example with the flag on and the cached list applied. The app switches to a theme whose colorSurface is dark. Under the present code, setUseMaterialThemeColors(true) still applies colors built from the old light surface. With the new method, the enabled unchecked row becomes ThemeColors.layer of the dark surface at 0.54 with the new on-surface color. A second example has the flag on while the caller has replaced the tint with its own list. The refresh then only empties the cache, and the caller's list stays on the button.

The class header comment has to stop saying the list is cached without exception, so I will note that a refresh discards it. A test should pin down four things. After a theme change plus a refresh, getButtonTintList() reflects the new colors. A custom tint survives a refresh. With the flag off, a refresh leaves the tint null and the next opt-in uses current colors. Calling the method before anything was cached is harmless.

@@ -1,7 +1,8 @@
 /*
  * A radio button that can tint its button from theme colors. The tint for each state is built with
  * ThemeColors.layer from the surface color, either the activated or the on-surface color, and a
- * fixed factor. The resulting list is built once and cached. Turning the flag on applies that
+ * fixed factor. The resulting list is built once and cached until refreshMaterialThemeColors
+ * discards it, so the colors of a changed theme can be picked up. Turning the flag on applies that
  * list, and turning it off clears the tint. On attach, the list is applied again when the flag is
  * set and no tint is present.
  */
@@ -74,4 +75,21 @@
         }
 
     }
+
+    /**
+     * Drops the cached theme tint so the next use reads the current theme colors again. When theme
+     * colors are in use and the button shows the previously cached tint, or no tint at all, the
+     * rebuilt list is applied right away. A tint set by other code is kept.
+     */
+    public void refreshMaterialThemeColors() {
+        ColorStateList previous = this.materialTintList;
+        this.materialTintList = null;
+        if (this.useMaterialThemeColors) {
+            ColorStateList current = this.getButtonTintList();
+            if (current == null || current == previous) {
+                this.setUseMaterialThemeColors(true);
+            }
+        }
+
+    }
 }
